Every time the recycler bin screen is recreated, for example after a rotation, a theme or locale switch, or the process coming back from the background, it replaces its note list with a brand-new one. The list the system has just restored is thrown away, so the user loses their scroll position and any other state the list kept. The screen should build a fresh list only when none is there yet, and otherwise keep the restored one. The first launch must behave exactly as it does today.

In setupViews the activity takes the support fragment manager, opens a transaction, builds a NoteTypeParam with NoteTypeParam.unfiltered(), and calls ft.replace on R.id.activity_fragment_holder with NoteListFragment.newInstance(param). It then commits. Nothing checks whether the container already holds a fragment. On the very first launch that is harmless, because the container is empty and replace behaves like add.

The trouble comes with recreation. When the activity is destroyed and rebuilt after a configuration change or process death, the support fragment manager restores the fragments it had during super.onCreate. setupViews probably runs after that, from the base activity's creation path once the layout is set. So by the time the replace runs, the container already holds a restored NoteListFragment with its saved state. The unconditional replace removes that fragment and puts in a new one with no saved state. The restored list is created, partly brought up and then discarded. The user sees the list jump back to the top, and any per-fragment state is lost. That is a real defect in this screen's own setup logic, not a general concern.

Here is what happens today. On first launch, findFragmentById on the holder returns null and a new NoteListFragment is committed. After a rotation, the fragment manager has already put back the old NoteListFragment, and the replace swaps it out for a fresh instance, so the scroll position resets. With the fix, the first launch still finds null, `current instanceof NoteListFragment` is false, and the same transaction is committed. After a rotation, the check finds the restored NoteListFragment and setupViews returns before opening a transaction, so the restored fragment and its state stay.

The method has no savedInstanceState parameter, so the usual "only add when the bundle is null" idiom isn't directly available here. Threading the bundle through would mean changing the base class's setupViews contract, which other screens probably share. Asking the fragment manager what is actually in the container is local to this activity and answers the question that matters. It also covers any path where the fragment survived, not only the ones that hand back a bundle.

I check for NoteListFragment specifically rather than for any non-null fragment. If something else ever ends up in the holder, the screen still puts its list there, as today. The restored fragment should already carry the right parameter, because newInstance probably stores it in the fragment's arguments and arguments survive restoration. Skipping the rebuild therefore doesn't change which notes are listed. I keep the check in a small private static helper that takes the FragmentManager. setupViews then reads as "if restored, stop", and the helper's doc comment explains why the container can already be populated. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager and FragmentTransaction imports. Nothing else in the file has to change.

The file's opening comment says setupViews puts the list fragment into the holder container, which stops being unconditionally true. I'll amend it to say this happens unless the fragment manager has already restored one there. The inline comment about type 5 and Long.MIN_VALUE stays as it is, because the parameter is built exactly as before.

The clear-all path is unaffected. onOptionsItemSelected still reads this.presenter, wraps it in a RecyclerBinSubscriber and executes eraseAllDeletedNote. getComponent still returns the same presenter field that the members injector sets, so injection keeps working as it does now. Public names stay the same: presenter, getLayoutResId, setupViews, injectDependencies and getComponent.

A test should launch the activity, record that the holder contains a NoteListFragment, recreate the activity through the scenario API, and then assert two things. The holder must contain exactly one NoteListFragment, and that fragment must be the restored one, not a freshly created one. For example, state saved before recreation must still be present afterwards. A second case should confirm that a cold first launch still commits a list fragment into an empty container.

@@ -1,6 +1,7 @@
 /*
  * Recycler bin screen: setupViews puts a NoteListFragment, built from NoteTypeParam.unfiltered(),
- * into the holder container. The clear-all menu item starts the presenter's eraseAllDeletedNote
+ * into the holder container unless the fragment manager has already restored one there after a
+ * recreation. The clear-all menu item starts the presenter's eraseAllDeletedNote
  * task with a RecyclerBinSubscriber bound to that same presenter.
  */
 package us.pelbero.note.ui.activity.note;
@@ -8,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,12 +40,25 @@
     public final void setupViews()
     {
         final FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager brings the list
+        // fragment back on its own; replacing it again would throw away its restored state.
+        if(hasRestoredList(fm))
+            return;
         final FragmentTransaction ft = fm.beginTransaction();
         // Type 5 with Long.MIN_VALUE as the id parameterises the list (the deleted notes);
         // SearchActivity uses the same id value with its own type.
         final NoteListViewModel.NoteTypeParam param = NoteListViewModel.NoteTypeParam.unfiltered();
         ft.replace(R.id.activity_fragment_holder, NoteListFragment.newInstance(param));
         ft.commit();
+    }
+    /**
+     * Tells whether the holder container already holds a list fragment, which is the case when
+     * the activity is recreated and the fragment manager has restored the previous one.
+     */
+    private static boolean hasRestoredList(final FragmentManager fm)
+    {
+        final Fragment current = fm.findFragmentById(R.id.activity_fragment_holder);
+        return current instanceof NoteListFragment;
     }
     @Override
     public final void injectDependencies() {}
